In the Facebook native ad listener, the inflated-layout path and the SDK fallback path each repeat the same steps to put a view into the container: clear it, add the view, make it visible, send the loaded notification. `onAdLoaded` is also a deep if/else/try/catch nest that is hard to follow. The error prefix text is typed out twice.

I want one place that shows a finished view and one place that defines the prefix, so both paths cannot drift apart. The result must behave exactly as today: same ordering, same fallback triggers, same messages and same layout sizes.

When an ad loads and the config is not a custom layout, `onAdLoaded` tries two ways to present it. In the first, it gets a `LayoutInflater` and inflates the layout chosen by `AdUtils.resolvePrimaryAttr`. It binds the holder's ad data into that view, then clears the container, adds the view, sets the container visible and calls `AdRenderer.notifyAdLoaded`. If anything in that block throws, the catch moves to the second way. It computes a height with `DisplayUtils.toPixels(context, 300f)`, renders a `NativeAdView` and tags it with the holder. Then it runs the same four steps: `removeAllViews`, `addView`, `setVisibility(View.VISIBLE)`, `notifyAdLoaded`. The only difference is that the fallback passes explicit `MATCH_PARENT` by height layout params to `addView`.

That shared four-step ending is the main duplication. If one copy changes later, for example a new notification or a different visibility rule, the other can easily be missed, and the two render paths would then behave differently for no reason. The nesting adds to this. The custom-layout check, the null-inflater branch, the outer try, the inner try and the final logging catch all sit inside one method four or five levels deep. It is hard to see which throws lead to the fallback and which lead to the logger.

The second duplication is the literal "FAN (CustomNative): ". It opens the message in `onError` and is typed again in the missing-inflater failure. A single private constant holding exactly that text keeps the two in step. Because it is private, nothing outside the class can depend on it, and the messages produced stay character for character the same.

My plan splits `onAdLoaded` into three private helpers. One shows the inflated view, one shows the SDK fallback view, and one shared method performs the clear, add, show and notify sequence. `onAdLoaded` returns early for the custom-layout case, then calls the inflate helper inside a try. On any throwable it calls the fallback helper inside a second try whose catch still passes to `AdErrorLogger.showErrorMessage` with the "FAN onAdLoaded: (CustomNative): " builder. That prefix belongs to a different message, so I leave it as it is.

The delicate part is that the two paths call different `addView` overloads. The inflated path calls `addView(view)`, which uses whatever layout params the view already carries. Here those come from inflating with the container as root and `attachToRoot` false. The fallback calls `addView(fbAdView, params)`. One option is for the shared helper to take nullable params and branch, but that keeps a small fork inside the code meant to remove forks. I prefer to have the fallback set the params on the rendered view with `setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))` and then hand it over like any other view. `ViewGroup.addView(child)` reads the child's own layout params and runs them through the same check-and-generate step that the two-argument overload uses. So the container ends up with equivalent params either way.

A second option is to have the shared helper call `addView(view, view.getLayoutParams())` for both paths. I reject it. The inflated view should always carry params, but if it ever did not, the two-argument overload would throw where `addView(view)` would quietly make default params. That would silently send a working inflate into the fallback. Keeping the one-argument call on the inflated path avoids that risk.

Exception flow has to stay the same. Today everything from `getSystemService` through `notifyAdLoaded` on the inflated path sits inside the outer try. In the new shape the inflate helper, including its call to the shared show method, runs inside that same try, so a throw anywhere still reaches the fallback. The fallback helper, including its own call to the show method, runs inside the inner try, so a throw there still reaches `AdErrorLogger`. Order within each path is kept. Binding still happens before the container is cleared, so a throw in `bindFacebookNativeAd` still leaves the container untouched. The existing comment says exactly that, and I reword it slightly because the clearing now happens inside the shared helper. In the fallback, the height is still computed before `NativeAdView.render`, and the tag with key 268435456 is still set before the view is added.

The null-inflater case stays a reported failure, not a jump to the fallback. The inflate helper checks for null first and calls `AdRenderer.notifyAdFailed` with `LOG_PREFIX` plus "LayoutInflater must not be null for NativeAd". It then returns normally, so no throwable is raised and the fallback is not entered, just as the old `else` branch did. The custom-layout branch still only calls `notifyAdLoaded` and inflates nothing. Its comment stays correct.

Two cases show the behaviour is unchanged. Take a non-custom config where inflation and binding succeed. Today the container ends up holding just the inflated view with its inflater-assigned params, becomes `VISIBLE`, and `notifyAdLoaded` is called once. With the new structure `showInflatedView` inflates and binds, then the shared helper does the same clear, add, show and notify, so the result is identical. Now take a case where `bindFacebookNativeAd` throws. Today the container is untouched, the catch computes the height from `toPixels(context, 300f)` and the rendered view is added at full width and that height. Afterwards the container holds one child whose params are `MATCH_PARENT` wide and that many pixels tall, and `notifyAdLoaded` fires once. In the new shape the same height is set on the view before it reaches the shared helper, and the final state is the same.

`onError` changes only in where its opening text comes from. A null error still gives "FAN (CustomNative): null message". A real error still gives the prefix followed by the SDK message, ", " and the code, built through `AdErrorLogger.newBuilderWith`. Nothing public changes: the constructor and the five public final fields keep their names, so the construction in `AdUtils` and the `setNativeAdListener` signature on the loader are unaffected. The listener interface methods keep their signatures.

A test should pin down four things. First, after a successful inflate the container has exactly one child, is visible, and the loaded callback fired once. Second, when binding throws, the child is the SDK view: its layout params are `MATCH_PARENT` by `toPixels(context, 300f)`, its tag under 268435456 is the holder, and the loaded callback fired once. Third, a context without an inflater produces exactly the "FAN (CustomNative): LayoutInflater must not be null for NativeAd" failure text and no fallback view. Fourth, a null `AdError` produces "FAN (CustomNative): null message". If render also throws, the logger path should be checked to receive the "FAN onAdLoaded: (CustomNative): " builder.

@@ -29,6 +29,8 @@
 
 	public final FanNativeAdLoader holder;
 
+	private static final String LOG_PREFIX = "FAN (CustomNative): ";
+
 	public FanNativeAdListener(AdContainer config, ViewGroup container, InlineAdCallback listener, Context context, FanNativeAdLoader holder) {
 		this.config = config;
 		this.container = container;
@@ -50,7 +52,7 @@
 
 		// The SDK's message and code are appended, separated by ", "; a null error falls back to
 		// the fixed text "null message".
-		String message = "FAN (CustomNative): ";
+		String message = LOG_PREFIX;
 		if (error != null) {
 			final StringBuilder sb = AdErrorLogger.newBuilderWith(message);
 			sb.append(error.getErrorMessage());
@@ -73,46 +75,60 @@
 		// With a custom layout no view is inflated here; only the loaded notification is sent.
 		if (AdRenderer.isCustomLayout(this.config)) {
 			AdRenderer.notifyAdLoaded(ad, this.container, this.listener);
-		} else {
+			return;
+		}
+		try {
+			showInflatedView(ad);
+		} catch (Throwable ignored) {
+			// fall back to the SDK's own native ad rendering
 			try {
-				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (layoutInflater != null) {
-					// The layout id comes from resolvePrimaryAttr, given both FAN layouts.
-					// Inflating with attachToRoot false applies the container's layout params
-					// without adding the view yet.
-					View view = layoutInflater.inflate(AdUtils.resolvePrimaryAttr(this.config, AdLayout.ap_ad_fan_native, AdLayout.ap_ad_fan_native_horizontal), this.container, false);
-					AdUtils.bindFacebookNativeAd(context, this.holder.adData, this.container, view, this.config);
-					// Clearing comes after binding, so a throw while binding jumps to the fallback
-					// with the container still untouched.
-					this.container.removeAllViews();
-					this.container.addView(view);
-					this.container.setVisibility(View.VISIBLE);
-					AdRenderer.notifyAdLoaded(ad, this.container, this.listener);
-				} else {
-					// A missing inflater is reported as a failure instead of going to the
-					// fallback.
-					AdRenderer.notifyAdFailed(this.container, this.listener, "FAN (CustomNative): " + "LayoutInflater must not be null for NativeAd");
-				}
-			} catch (Throwable ignored) {
-				// fall back to the SDK's own native ad rendering
-				try {
-					// Fallback path: the SDK's NativeAdView renders the ad with default
-					// attributes, at full width and the converted fixed height.
-					int height = DisplayUtils.toPixels(context, 300f);
-					View fbAdView = NativeAdView.render(context, this.holder.adData, new com.facebook.ads.NativeAdViewAttributes());
-					// The holder is stored on the rendered view under a fixed tag key, so it stays
-					// reachable from that view.
-					fbAdView.setTag(268435456, this.holder);
-					this.container.removeAllViews();
-					this.container.addView(fbAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-					this.container.setVisibility(View.VISIBLE);
-					AdRenderer.notifyAdLoaded(ad, this.container, this.listener);
-				} catch (Throwable th) {
-					// If the fallback also throws, the throwable goes to AdErrorLogger with a
-					// prefixed builder, the container and the listener.
-					AdErrorLogger.showErrorMessage(th, AdErrorLogger.newBuilderWith("FAN onAdLoaded: (CustomNative): "), this.container, listener);
-				}
+				showFallbackView(ad);
+			} catch (Throwable th) {
+				// If the fallback also throws, the throwable goes to AdErrorLogger with a
+				// prefixed builder, the container and the listener.
+				AdErrorLogger.showErrorMessage(th, AdErrorLogger.newBuilderWith("FAN onAdLoaded: (CustomNative): "), this.container, listener);
 			}
 		}
 	}
+
+	// Inflates the app layout, binds the holder's ad data and shows it. Anything thrown here
+	// sends onAdLoaded to the fallback.
+	private void showInflatedView(Ad ad) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInflater == null) {
+			// A missing inflater is reported as a failure instead of going to the
+			// fallback.
+			AdRenderer.notifyAdFailed(this.container, this.listener, LOG_PREFIX + "LayoutInflater must not be null for NativeAd");
+			return;
+		}
+		// The layout id comes from resolvePrimaryAttr, given both FAN layouts.
+		// Inflating with attachToRoot false applies the container's layout params
+		// without adding the view yet.
+		View view = layoutInflater.inflate(AdUtils.resolvePrimaryAttr(this.config, AdLayout.ap_ad_fan_native, AdLayout.ap_ad_fan_native_horizontal), this.container, false);
+		AdUtils.bindFacebookNativeAd(context, this.holder.adData, this.container, view, this.config);
+		// The container is cleared only when the view is shown, after binding, so a throw
+		// while binding jumps to the fallback with the container still untouched.
+		showInContainer(ad, view);
+	}
+
+	// Fallback path: the SDK's NativeAdView renders the ad with default attributes, at full
+	// width and the converted fixed height.
+	private void showFallbackView(Ad ad) {
+		int height = DisplayUtils.toPixels(context, 300f);
+		View fbAdView = NativeAdView.render(context, this.holder.adData, new com.facebook.ads.NativeAdViewAttributes());
+		// The holder is stored on the rendered view under a fixed tag key, so it stays
+		// reachable from that view.
+		fbAdView.setTag(268435456, this.holder);
+		fbAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		showInContainer(ad, fbAdView);
+	}
+
+	// Replaces the container's content with the given view, using the view's own layout
+	// params, shows the container and sends the loaded notification.
+	private void showInContainer(Ad ad, View view) {
+		this.container.removeAllViews();
+		this.container.addView(view);
+		this.container.setVisibility(View.VISIBLE);
+		AdRenderer.notifyAdLoaded(ad, this.container, this.listener);
+	}
 }
